Switching to the Free or Poster mode reaches the companion-app gate only by forwarding every launch value through the full editing entry point, even though the gate only looks at the app's package and the two download-tip texts. The gate is hard to read and easy to break when either public signature changes. Both entry points should share one small gate, with behaviour kept exactly as it is.

Today `canEdit` does all of the gate's work itself. It asks `isAppInstalled` about `intentUri` and returns true when the app is there. Otherwise it shows an `AlertDialog` built from `downloadTipTitle` and `downloadTipContent`, but only if the activity exists and is not finishing, and then returns false. `canSwitchMode` is documented as "the same gate", but it gets there by passing all twelve arguments back into `canEdit`. Eight of those arguments are never read. So the mode switch is tied to the editor entry point's whole signature, and anyone reading `canSwitchMode` has to open `canEdit` to learn that only four values matter.

I want the real logic in one private method that takes only what it uses: the activity, the package name and the tip title and text. Both public methods then become one-line delegations to it. The other obvious option is to leave `canSwitchMode` forwarding to `canEdit` and just trim comments. That keeps the coupling: a change to `canEdit`'s argument list would still ripple into the mode switch. The narrow helper also makes the gate's real inputs clear from its signature. The public signatures must not change. `EditModeDialog` calls `canSwitchMode` with twelve arguments and the mode strings "Free" and "Poster". `PhotoEditorActivity` and the gate test call `canEdit` the same way. Those calls have to keep compiling.

Behaviour stays the same in every case. When `isAppInstalled` gets a null activity or a null or empty package, it still returns false. The dialog is still skipped for a null or finishing activity, and the answer is still false. The dialog keeps the same title, message and OK button with no listener. The doc comment on `canEdit`, which says the other values do not open the gate, stays true. So does "the same gate" on `canSwitchMode`. Nothing else in the class needs to change.

Take an example where the dialog passes `sourcePath` as the package, with the app missing, and asks for "Free". Today `canSwitchMode` calls `canEdit`. That call fails the install check, shows a dialog titled with `extraInfo` and messaged with `sourceName`, and returns false. With the shared helper, the same call goes straight to the helper with those same three strings and gives the same dialog and the same false. With the app installed, both versions return true right away and show nothing.

The existing test that calls `canEdit` with the default package should pass unchanged. A useful extra test would call `canSwitchMode` and `canEdit` with identical package and tip values, once with an installed package and once with a missing one. It should check that the two results match and that only the missing case brings up the tip.

@@ -115,17 +115,7 @@
     public static boolean canEdit(Activity activity, String funcType, String intentUri, String intentFrom,
                                   String downloadTipTitle, String downloadTipContent, ArrayList<Uri> imageUris,
                                   String jumpAppTipTitle, int jumpAppIcon, String mode, String intentAction, boolean limited) {
-        if (isAppInstalled(activity, intentUri)) {
-            return true;
-        }
-        if (activity != null && !activity.isFinishing()) {
-            new AlertDialog.Builder(activity)
-                    .setTitle(downloadTipTitle)
-                    .setMessage(downloadTipContent)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
-        }
-        return false;
+        return requireCompanionApp(activity, intentUri, downloadTipTitle, downloadTipContent);
     }
 
     /**
@@ -134,7 +124,24 @@
     public static boolean canSwitchMode(Activity activity, String funcType, String intentUri, String intentFrom,
                                         String downloadTipTitle, String downloadTipContent, ArrayList<Uri> imageUris,
                                         String jumpAppTipTitle, int jumpAppIcon, String mode, String intentAction, boolean limited) {
-        return canEdit(activity, funcType, intentUri, intentFrom, downloadTipTitle, downloadTipContent, imageUris,
-                jumpAppTipTitle, jumpAppIcon, mode, intentAction, limited);
+        return requireCompanionApp(activity, intentUri, downloadTipTitle, downloadTipContent);
+    }
+
+    /**
+     * Yes while the companion app (packageName) is installed; otherwise the download tip (its title
+     * and text) shows on a live activity and the answer is no.
+     */
+    private static boolean requireCompanionApp(Activity activity, String packageName, String tipTitle, String tipContent) {
+        if (isAppInstalled(activity, packageName)) {
+            return true;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(tipTitle)
+                    .setMessage(tipContent)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+        return false;
     }
 }
